When a permission request includes background location, the system request for it starts the moment fine location is granted, or straight away if everything else is already granted. The app has no chance to tell the user why it needs location in the background, so the request comes unexplained and is easy to refuse. Callers should be able to explain it first, on both paths, and let the user continue or decline. Declining after the first step should still deliver that step's results. No explanation should appear when there is nothing to ask. Existing calls must behave as they do now.

Background location is requested from two places in the companion object. The first is the result handling inside `provideRuntimePermissionResultLauncher`: when the result map has `ACCESS_FINE_LOCATION` set to true and `permissions` contains `ACCESS_BACKGROUND_LOCATION`, it calls `backgroundLauncher.launch` at once. The second is `requestNotGrantedRuntimePermissions`, which launches background location directly when all the other permissions are already granted. Neither place gives the caller a chance to act before the system takes over.

That matters because background location is the hardest of these permissions to justify. On recent Android versions the request may lead to a settings page instead of a simple dialog, and a user who has just answered one prompt has no idea why another follows. A caller can't fix this from outside. The first step and the second are chained inside the launcher, and `callback` runs only after the background result has arrived.

So I need a hook between the two steps. It has to be asynchronous, because an explanation is normally a dialog and the answer comes later from a button. A plain function returning a Boolean would not work. I make the hook a function that receives an `onDecision` function and calls it with true to continue or false to leave background location out. The type appears in several signatures, so I give it an alias, `BackgroundLocationRationale`, with the contract written on it.

The existing signature needs care. If I put an optional parameter after `callback`, a call that passes the callback as a trailing lambda no longer compiles. If I put it before `callback`, a call that passes all three arguments by position breaks instead. I know that two fragments call this function, and I would have to check which form each of them uses. A separate overload with five required parameters avoids the question: three arguments always resolve to the present function.

`requestNotGrantedRuntimePermissions` is easier. It takes only the context and the permissions today, so a last parameter with a default value is compatible, and it also allows the hook to be written as a trailing lambda. The default is `noRationale`, which immediately decides true. The three-argument launcher function uses the same value, so "no explanation" is defined in one place and both old paths go straight on to the launch.

The two launcher functions should not each carry a copy of the two-step logic. I move the body into a private `registerTwoStepLauncher` that takes the hook as a parameter, and both public functions delegate to it. Both launchers are still registered inside that one call, before anything is launched, which the comment there demands because `registerForActivityResult` must be called before the caller is started.

An explanation is wrong when there is nothing to explain. If background location is already granted, or if the device runs a version below API 29, where the permission does not exist, the dialog would lead nowhere. `decideOnBackgroundLocation` handles this: it runs the rationale only from `Build.VERSION_CODES.Q` on and only while the permission is not granted, and otherwise it decides true. The launch then still happens as it does now, so the callback gets its background result in these cases too.

That check needs a `Context`, and the launcher function has none; `ActivityResultCaller` does not offer one. Passing a `Context` directly would be awkward, because launchers are often registered while a fragment is being created and may not be attached yet. I therefore take `contextProvider` and call it only when the first result grants fine location and background location is wanted. By then a fragment should be attached, so its `requireContext` is a suitable provider.

Take a request for `READ_PHONE_STATE`, `ACCESS_FINE_LOCATION` and `ACCESS_BACKGROUND_LOCATION` on API 33, where the first result is phone state false and fine location true. Today the background request starts immediately and `callback` later receives a map holding only background location. With a rationale registered, the explanation appears first. If it decides true, the same request follows with the same kind of result. If it decides false, `callback` receives the first map, with phone state false and fine location true, and nothing more is launched. The absence of background location from that map tells the caller that it was never requested.

Now take the same permissions with everything except background location already granted, and a call to `requestNotGrantedRuntimePermissions`. Today `launch` runs with `ACCESS_BACKGROUND_LOCATION` alone. With a rationale passed, `launch` runs only after a true decision. After a false decision nothing is launched and the registered callback does not run, since there is no new result to report. The caller knows about the refusal anyway, because its own rationale reported it, and I state this in the KDoc.

The launcher does not know which rationale was registered with it, since the extension function only sees an `ActivityResultLauncher`. A caller that wants the explanation on both paths has to pass it in both places. I considered returning a custom launcher type that remembers the hook, but callers probably store the result as an `ActivityResultLauncher`, and a wrapper class would be a lot of machinery to save one argument. A sentence in the KDoc is enough.

Two limits remain with the caller. `onDecision` must be called once: a dialog that reports true from its button and then false from its dismiss listener would start the request and also deliver the first map. The decision must also arrive while the screen that registered the launcher is alive, because launching through an unregistered launcher fails. And if the user has refused permanently, the rationale still appears, because the check looks only at whether the permission is granted.

Tests should pin down that the three-argument function still launches background location immediately after fine location is granted, and that the new overload waits for the decision. They should cover a false decision delivering the first map unchanged, and a rationale that is skipped both when background location is granted and below API 29, with the launch still taking place. For `requestNotGrantedRuntimePermissions` they should check one launch without a rationale, one launch after true, and none after false. A result without fine location should reach `callback` directly and never run the rationale.

@@ -12,6 +12,13 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts.RequestMultiplePermissions
 import androidx.core.app.ActivityCompat
+
+/**
+ * Explains to the user why background location is needed, before it is requested. It must call
+ * the function it receives once: with true to go on with the request, with false to leave
+ * background location out.
+ */
+typealias BackgroundLocationRationale = (onDecision: (Boolean) -> Unit) -> Unit
 
 /**
  * This class provides a utility for permission management.
@@ -53,13 +60,46 @@
 
     companion object {
 
+        private val noRationale: BackgroundLocationRationale = { onDecision -> onDecision(true) }
+
         /** Registers a launcher for the given permissions. If fine location is granted and
          * background location is among [permissions], background location is requested next
          * and its result goes to [callback]; otherwise [callback] receives the result directly.
-         * Empty results are not passed on. */
+         * Empty results are not passed on. Background location is requested without an
+         * explanation; the overload with a rationale lets the caller give one first. */
         fun provideRuntimePermissionResultLauncher(
             caller: ActivityResultCaller,
             permissions: Array<String>,
+            callback: ((Map<String, Boolean>) -> Unit)
+        ): ActivityResultLauncher<Array<String>> {
+            return registerTwoStepLauncher(caller, permissions, noRationale, callback)
+        }
+
+        /** Same as the overload without a rationale, but runs [rationale] before background
+         * location is requested, unless it is already granted or does not exist on this API
+         * level. If the user declines, [callback] receives the result of the first step.
+         * [contextProvider] is not called before that result has arrived. */
+        fun provideRuntimePermissionResultLauncher(
+            caller: ActivityResultCaller,
+            permissions: Array<String>,
+            contextProvider: () -> Context,
+            rationale: BackgroundLocationRationale,
+            callback: ((Map<String, Boolean>) -> Unit)
+        ): ActivityResultLauncher<Array<String>> {
+            return registerTwoStepLauncher(
+                caller,
+                permissions,
+                { onDecision ->
+                    decideOnBackgroundLocation(contextProvider(), rationale, onDecision)
+                },
+                callback
+            )
+        }
+
+        private fun registerTwoStepLauncher(
+            caller: ActivityResultCaller,
+            permissions: Array<String>,
+            rationale: BackgroundLocationRationale,
             callback: ((Map<String, Boolean>) -> Unit)
         ): ActivityResultLauncher<Array<String>> {
             // Both launchers are registered here because registerForActivityResult must be called
@@ -67,22 +107,36 @@
             val backgroundLauncher =
                 registerRuntimePermissionResultLauncher(caller, callback)
             val permissionsLauncher =
-                registerRuntimePermissionResultLauncher(caller) {
+                registerRuntimePermissionResultLauncher(caller) { results ->
                     // Background location needs fine location, so it is asked for as a separate
                     // second step only once this result grants fine location. On that path the
-                    // callback gets only the background result, not this map.
-                    if (it[ACCESS_FINE_LOCATION] == true &&
+                    // callback gets only the background result, not this map, unless the
+                    // rationale is declined.
+                    if (results[ACCESS_FINE_LOCATION] == true &&
                         permissions.contains(ACCESS_BACKGROUND_LOCATION)
                     )
-                        backgroundLauncher.launch(
-                            arrayOf(
-                                ACCESS_BACKGROUND_LOCATION
-                            )
-                        )
-                    else callback(it)
+                        rationale { accepted ->
+                            if (accepted)
+                                backgroundLauncher.launch(arrayOf(ACCESS_BACKGROUND_LOCATION))
+                            else callback(results)
+                        }
+                    else callback(results)
                 }
 
             return permissionsLauncher
+        }
+
+        /** Runs [rationale] only if there is something to ask for: background location is a
+         * permission of its own from API 29 and may already be granted. */
+        private fun decideOnBackgroundLocation(
+            context: Context,
+            rationale: BackgroundLocationRationale,
+            onDecision: (Boolean) -> Unit
+        ) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+                !hasGrantedAllPermissions(context, arrayOf(ACCESS_BACKGROUND_LOCATION))
+            ) rationale(onDecision)
+            else onDecision(true)
         }
 
         private fun registerRuntimePermissionResultLauncher(
@@ -110,10 +164,13 @@
         }
 
         /** Background location is requested on its own once all other requested permissions
-         * are granted. */
+         * are granted. In that case [rationale] runs first, and if the user declines, nothing is
+         * launched and the registered callback is not called. The launcher's own second step uses
+         * the rationale it was registered with, so pass it in both places. */
         fun ActivityResultLauncher<Array<String>>.requestNotGrantedRuntimePermissions(
             context: Context,
-            permissions: Array<String>
+            permissions: Array<String>,
+            rationale: BackgroundLocationRationale = noRationale
         ) {
             val permissionsWithoutBackgroundLocation = permissions
                 .filter { it != ACCESS_BACKGROUND_LOCATION }.toTypedArray()
@@ -125,7 +182,9 @@
                 ) &&
                 permissions.contains(ACCESS_BACKGROUND_LOCATION)
             ) {
-                this.launch(arrayOf(ACCESS_BACKGROUND_LOCATION))
+                decideOnBackgroundLocation(context, rationale) { accepted ->
+                    if (accepted) this.launch(arrayOf(ACCESS_BACKGROUND_LOCATION))
+                }
                 return
             }
             // An empty array yields an empty result, which the registered callback drops.
